Running a recomposer takes several steps: it claims the recomposer for the calling job, registers an apply observer and joins the set of running recomposers. If the claim's last check or the observer registration fails, the recomposer stays claimed by a job that never ran, and every later run is refused with "Recomposer already running". In the same way, one failing cleanup step at the end of a run skips the steps after it. A failed claim or registration should leave the recomposer free to run again, and every cleanup step should be attempted. Successful runs must behave as before.

The branch that runs a recomposer takes ownership by setting `target.runnerJob = job` under `stateLock`. It then appends an `ApplyObserver` to `Snapshots.applyObservers`, joins the running set, and only after that enters the `try` whose `finally` gives everything back. The trouble is the stretch between the assignment and that `try`. A failure there leaves the job in `runnerJob`, and nothing on that path clears it.

The closest failure sits directly after the assignment. Still inside the lock, the code calls `target.pendingContinuation()` and, if the result is not null, calls `raiseError("called outside of runRecomposeAndApplyChanges")`. I expect `raiseError` to throw, since its name and its message describe an illegal state. When it does, the exception leaves the `synchronized` block with `runnerJob` already set and no `finally` in effect.

Take a job J1 that claims a free recomposer while `pendingContinuation()` returns a continuation. Today `runnerJob` becomes J1, the error propagates, and `runnerJob` is still J1 afterwards. When a second job J2 tries to run the same recomposer, it finds `runnerJob != null` and gets "Recomposer already running", although nothing is running. With the new behaviour J1 receives the same error, but `runnerJob` is back to null before the lock is released. J2 therefore passes that check and is judged only on the other conditions.

The second gap is the observer registration. `Snapshots.advance(Snapshots.globalSnapshot)` runs after the claim and before the main `try`, and it probably does real work on snapshot state. If it throws, the result is the same stale claim. Wrapping the registration in a `try` whose `catch` releases the runner and rethrows closes this gap, and the `try` can yield the `ObserverHandle` as its value, so `handle` stays a non-null `val`.

The third gap is in the cleanup itself. The `finally` block calls `handle.dispose()`, then clears the job and repeats the pending-continuation check, then calls `removeRunningRecomposer(target.info)`. These are plain consecutive statements, so a failure in the first one skips the other two. A failure in the repeated check skips the removal, and the info of a recomposer that has stopped stays in the running set.

Suppose the runner block finishes normally and `handle.dispose()` throws. Today `runnerJob` keeps the finished job and the info stays in the set. With nested `try`/`finally` blocks the same exception still reaches the caller, provided the later steps succeed, but the job is cleared and the info is removed first. If the repeated check is what throws, the job has already been cleared by then, and the removal now follows as well.

I keep the cleanup order exactly as it is: observer handle, then job, then running set. Nesting one `try` per acquired step, innermost last, would look tidier, but it would undo the steps in reverse order of acquisition and remove the info from the set first. The existing comment says deliberately that removal comes last, so I nest the cleanup steps instead and leave their sequence alone.

For the claim I also considered running the check before assigning `runnerJob`, so that there would be nothing to take back. I reject that because `pendingContinuation()` probably derives its answer from the recomposer's state, including whether a runner is present, so asking earlier could give a different answer. Moving the check out of the lock is no better, because another thread could act between the claim and the check. Catching the failure inside the same `synchronized` block keeps the present order and means no other thread that takes `stateLock` sees the failed claim.

Resetting `runnerJob` to null in that `catch` is safe, because the code has just established under the same lock that it was null. The later release is different: by then another job could in principle own the recomposer, so the identity test `target.runnerJob === job` has to stay. The release is now needed both after a failed registration and at the end of a run, so it belongs in one private function that takes the lock, does the identity test and repeats the check. The pending-continuation check is also shared by the claim and the release, so it becomes a small private function too, with the message text untouched.

One consequence of nested `finally` blocks deserves care. If two cleanup steps fail, the later exception replaces the earlier one. Today the first cleanup failure propagates because the rest never run, so a caller would notice the difference only when two steps fail together. The same applies to a failed registration followed by a failing release. A `finally` that throws already replaces an exception from the runner block today, so this follows the existing behaviour, and I do not think collecting suppressed exceptions is worth the extra code here.

I leave the join of the running set where it is, between the registration and the main `try`. It retries until the swap succeeds, and I do not expect it to fail partway, so the job and the observer are not separately guarded against a failure in it. What matters for the set is that nothing is placed between that loop and the `try`, since a joined info would then have no guaranteed removal. I want a comment there to say so. The file's header comment and the comment on the claim also need to describe the new guarantees, because both explain who owns the recomposer and the header also says that the steps are undone.

Successful runs follow the same path as before: the job is set, the check passes, the observer is appended to a new list under `Snapshots.lock`, and the handle is created with the same arguments. A refusal that happens before `runnerJob` is assigned also behaves as it does now, because the new `catch` surrounds only the check that follows the assignment. In particular, a job refused with "Recomposer already running" must not clear the claim of the job that is really running.

Tests should pin down four cases. A claim whose pending-continuation check fails must leave `runnerJob` null and let a second run get past the ownership check. A failing `Snapshots.advance` must do the same and pass on its own exception. A failing `dispose()` must still clear the job and remove the info from the running set. Finally, a second job that is refused while the first is running must leave the first job registered, which guards against a release that is too eager.

@@ -3,7 +3,8 @@
  * StateCollector and stops the tracker however collection ends. Kind 1 builds and runs a NodeTask.
  * Any other kind runs a Recomposer. It claims the recomposer for the calling job, registers an
  * apply observer and joins the running set. It then invalidates every recompose scope and runs the
- * runner block. Its finally block undoes each of these steps.
+ * runner block. Its finally block undoes each of these steps, and a failure in one of them does not
+ * keep the others from running. If claiming or registering fails, the recomposer is released again.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
                 val target = recomposer as Recomposer
                 // Checks run in order under stateLock: a stored close cause is rethrown first,
                 // then a shut-down state or an existing runner job is refused, so one job at a
-                // time owns the recomposer.
+                // time owns the recomposer. A claim that fails after the job is set is taken back
+                // under the same lock, so a later run is not refused because of it.
                 synchronized(target.stateLock) {
                     target.closeCause?.let { throw it }
                     if (target.state.value <= RecomposerState.ShuttingDown) {
@@ -56,20 +58,30 @@
                         throw IllegalStateException("Recomposer already running")
                     }
                     target.runnerJob = job
-                    if (target.pendingContinuation() != null) {
-                        raiseError("called outside of runRecomposeAndApplyChanges")
+                    try {
+                        requireNoPendingContinuation(target)
+                    } catch (e: Throwable) {
+                        target.runnerJob = null
+                        throw e
                     }
                 }
-                val observer = ApplyObserver(target, 10)
-                Snapshots.advance(Snapshots.globalSnapshot)
-                synchronized(Snapshots.lock) {
-                    // A new list with the observer appended is assigned under Snapshots.lock
-                    // instead of being changed in place.
-                    Snapshots.applyObservers = Snapshots.applyObservers + observer
+                val handle = try {
+                    val observer = ApplyObserver(target, 10)
+                    Snapshots.advance(Snapshots.globalSnapshot)
+                    synchronized(Snapshots.lock) {
+                        // A new list with the observer appended is assigned under Snapshots.lock
+                        // instead of being changed in place.
+                        Snapshots.applyObservers = Snapshots.applyObservers + observer
+                    }
+                    ObserverHandle(observer, 11)
+                } catch (e: Throwable) {
+                    // The main try block has not started yet, so the job is released here.
+                    releaseRunner(target, job)
+                    throw e
                 }
-                val handle = ObserverHandle(observer, 11)
                 val info = target.info
-                // Appends the info to the shared linked set of running recomposers, retrying until the swap succeeds
+                // Appends the info to the shared linked set of running recomposers, retrying until the swap succeeds.
+                // The main try block must directly follow the loop, so that a joined info is always removed.
                 do {
                     val current = Recomposer.runningRecomposers.value
                     val end = Marker.END_OF_CHAIN
@@ -102,23 +114,38 @@
                     }
                     runScoped(RunnerBlock(flow as RecomposerBlock, clock as FrameClock, null, 7))
                 } finally {
-                    handle.dispose()
-                    synchronized(target.stateLock) {
-                        // The job is cleared only if it is still this one, so a runner that took
-                        // over later stays registered.
-                        if (target.runnerJob === job) {
-                            target.runnerJob = null
-                        }
-                        if (target.pendingContinuation() != null) {
-                            raiseError("called outside of runRecomposeAndApplyChanges")
+                    try {
+                        handle.dispose()
+                    } finally {
+                        try {
+                            releaseRunner(target, job)
+                        } finally {
+                            // Removal from the running set comes last, after the observer handle is
+                            // disposed and the job released, even if one of those steps failed.
+                            removeRunningRecomposer(target.info)
                         }
                     }
-                    // Removal from the running set comes last, after the observer handle is
-                    // disposed and the job released.
-                    removeRunningRecomposer(target.info)
                 }
                 return Unit
             }
         }
     }
+
+    private fun releaseRunner(target: Recomposer, job: Any?) {
+        synchronized(target.stateLock) {
+            // The job is cleared only if it is still this one, so a runner that took
+            // over later stays registered.
+            if (target.runnerJob === job) {
+                target.runnerJob = null
+            }
+            requireNoPendingContinuation(target)
+        }
+    }
+
+    // Must be called while holding the stateLock of target.
+    private fun requireNoPendingContinuation(target: Recomposer) {
+        if (target.pendingContinuation() != null) {
+            raiseError("called outside of runRecomposeAndApplyChanges")
+        }
+    }
 }
